The test base overwrites app-wide static values before each test and never puts them back: the web service URL, the current activity name and FileProvider's cached roots. After a test, the URL still points at a stopped local stand-in, or at a dead port after `serviceUnreachable()`. Any later test in the same process that does not reset it inherits that value. If starting the stand-in fails, the cleanup step also throws and hides the real error. Each test should leave these values as it found them, and cleanup should run even when setup or shutdown fails.

Before each test, `startService` starts a fresh `ServiceStandIn` and points `WebServiceParameter.URL` at it. It sets `NavigationClass.activityName` to "Dashboard" and clears FileProvider's static `sCache` map. After each test, `stopService` only calls `service.stop()`. None of the three static values is ever restored. The base treats them as its own per-test fixture, but they are process-wide.

That matters because these are plain static fields on app classes. As far as I know, Robolectric reuses a sandbox across tests that share a configuration and resets only framework state, not the app's statics. So whatever the last test left in `WebServiceParameter.URL` is what the next test starts with.

For a test extending this base, that is harmless, because `startService` overwrites the value again. A test class in the same sandbox that does not extend the base is different. It probably expects the app's own URL, or at least not a loopback address whose listener has already stopped.

The worst case is `serviceUnreachable()`. Login and maintenance tests use it to point the app at "http://127.0.0.1:" plus a port nobody listens on, followed by "/x.asmx". Suppose a test calls it and finishes. Today the URL stays something like "http://127.0.0.1:51234/x.asmx" for the rest of the run. With restoration, it goes back to whatever it held before that test's `startService` ran. For the first test in a run, that is the app's default.

`NavigationClass.activityName` has the same shape. Every test leaves it as "Dashboard", or as whatever the screen under test last set it to. Code that branches on that name outside these tests sees a value it never set.

FileProvider's `sCache` is subtler. The comment already explains the reason for clearing it: each test has its own external storage folder, and the provider caches its roots statically. Clearing it only before a test means the cache survives past the last test in this base. It then holds roots for a folder that no longer exists. Any later test that asks FileProvider for a URI, such as camera flows built on `CameraMain.getImageFile()`, probably resolves against that stale root. Clearing it again after each test makes the base clean up its own leftovers, not just those of a previous test.

There is also a failure path. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `ServiceStandIn.start(0)` fails, for example because it cannot bind, `service` stays null. `stopService` then throws a NullPointerException, and the report shows that instead of the real cause. Similarly, if `service.stop()` itself throws, nothing after it in the cleanup would run. Once cleanup does more than one thing, that ordering matters. I want the stop to happen first, inside a try, and the restoration to happen in a finally, so restoring static state does not depend on the stand-in shutting down cleanly.

The fix is to record the two string fields at the very start of `startService`, before anything can fail. `stopService` then writes them back after stopping the service. The FileProvider clearing moves into one small private helper that both methods call, so the reflection line and its explanatory comment live in one place and are not duplicated. `service` is set back to null after stopping. If a subclass somehow reuses an instance, it then cannot stop the same stand-in twice.

I consider a JUnit rule or a `TestWatcher` instead, since that is a common home for save-and-restore logic. But every test here extends this base, the state belongs to the base, and a rule would need a new public name and a change to how subclasses are written. Keeping it inside the existing `@Before`/`@After` pair keeps `startService` and `stopService` with the same names and signatures. Subclasses and any code that calls them keep working unchanged. I also consider restoring the URL inside `serviceUnreachable` itself. That is impossible, because the test needs the dead URL to stay in place while it runs. Restoring at teardown is the only point where it is safe.

On edge cases: the recorded originals may be null if the app leaves those fields unset until its own startup code runs. Writing null back is correct then, because that is what the process had. The saved values are instance fields. JUnit creates a new instance per test, so nothing carries over between tests through them. Recording happens before `ServiceStandIn.start`, so restoration is meaningful even when start throws. The null check on `service` covers exactly that path. Everything the helpers do during a test stays the same: `signedIn`, `teamLeader`, `fitter`, `waitFor`, `giveLocation`, `writeCameraPhoto` and `idle` are untouched. Tests that call them still get the same values while they run.

Two comments need updating so they stay true. The class comment now should say that the base also puts back the app-wide values it changes. The comment on `serviceUnreachable` should note that the dead URL lasts only until the end of the test. Neither is a behaviour change for callers during the test.

A check of this should run a test that calls `serviceUnreachable()`, then assert in a following test that does not extend the base that `WebServiceParameter.URL` equals its value from before the run. It should also assert that `NavigationClass.activityName` is no longer forced to "Dashboard". A second check should make the stand-in's start fail and confirm that the reported error is the startup failure, not a NullPointerException from teardown.

@@ -30,24 +30,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh service stand-in on 127.0.0.1 that the app's URL points at. */
+/**
+ * Runs each test against a fresh service stand-in on 127.0.0.1 that the app's URL points at,
+ * and puts back the app-wide values it changes once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ServiceStandIn service;
 
+    /** The app-wide values this base overwrites, as they were before the test. */
+    private String savedUrl;
+    private String savedActivityName;
+
     @Before
     public void startService() throws Exception {
+        // Recorded first, so that teardown can put them back even if starting the stand-in fails.
+        savedUrl = WebServiceParameter.URL;
+        savedActivityName = NavigationClass.activityName;
         service = ServiceStandIn.start(0);
         WebServiceParameter.URL = service.url();
         NavigationClass.activityName = "Dashboard";
-        // FileProvider caches its roots statically; each test has its own external storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderCache();
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            if (service != null) service.stop();
+        } finally {
+            service = null;
+            WebServiceParameter.URL = savedUrl;
+            NavigationClass.activityName = savedActivityName;
+            // The roots cached during this test point at a folder that is gone after it.
+            clearFileProviderCache();
+        }
+    }
+
+    /** FileProvider caches its roots statically; each test has its own external storage folder. */
+    private static void clearFileProviderCache() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** Stores a seeded user in Setting as LoginActivity does after a successful sign-in. */
@@ -103,7 +125,10 @@
         }
     }
 
-    /** Points the app at a port where nothing listens, as when the service can't be reached. */
+    /**
+     * Points the app at a port where nothing listens, as when the service can't be reached.
+     * The app's URL is put back when the test ends.
+     */
     protected static void serviceUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             WebServiceParameter.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/x.asmx";
